Callers build these deferred actions by passing a bare number and two untyped objects, so nothing but the number says which action they get. Swapped or wrong arguments compile fine and only fail when the action runs, often later on the UI thread. The two actions the app drives itself, the create-document dialog and the date-format error, should have readable, type-checked ways to be created. Existing callers must keep working.

The class holds a kind and two `Object` arguments, and `run` switches on the kind and casts the arguments to whatever that branch needs. Kind 0 casts `arg1` to `BaseActivity` and `arg2` to `String`. Kind 2 casts `arg1` to the date input type `com.google.android.material.datepicker.d_2` and `arg2` to the expected format `String`. Every other kind hands both arguments to a static method of a library class. All type checking therefore happens inside `run`. A mistake at the call site compiles cleanly and only shows up as a `ClassCastException` when the runnable finally executes. For kind 0 that happens in `runOnUiThread`, far from the line that built it. The kinds are also plain integers. A reader of `new CallbackRunnable(0, this, item.path)` has to open this class to learn that 0 means the storage access dialog in create-document mode.

I only want to cover the two kinds whose branches do the app's own work, kind 0 and kind 2. The rest just forward to library code and are probably built inside that code's own wiring. For those two I will add named public constants and a static factory each. The factory takes the exact parameter types its branch casts to and passes the matching constant to the existing constructor. I could change the switch labels to the constants, or replace the numeric kinds with an enum. An enum would break the public `kind` field and the `(int, Object, Object)` constructor, and both are public and used as they stand. Relabeling the cases only moves the meaning around. The constants with values 0 and 2 are enough to give the numbers a name, and the switch keeps working unchanged.

Here is a concrete case. Today `new CallbackRunnable(2, "12 31", dateInput)` compiles, and `run` then throws a `ClassCastException` because it casts the string `"12 31"` to the date input type. With the factory, `dateFormatError("12 31", dateInput)` does not compile at all. The correct call, `dateFormatError(dateInput, "12 31")`, produces an object with `kind == 2`, `arg1 == dateInput` and `arg2 == "12 31"`. That is the same state as the raw constructor call already used for this kind, so `run` sets the same three-line error with the non-breaking spaces. Likewise `createDocumentDialog(this, item.path)` gives `kind == 0` with the same two arguments the `BaseActivity` call passes today.

The factories stay thin on purpose. They add no null checks, because branch 0 already checks its arguments with `Intrinsics.checkNotNullParameter` when it runs, and moving those checks would change when a failure happens. They also skip the destroyed-or-finishing test, because the activity's state has to be judged when the action runs on the UI thread, not when it is created. The public constructor, the fields and the default-branch comment all stay as they are. The existing calls that pass 0, 2 and 6 directly keep compiling and behave the same.

A test should pin down that each factory yields the expected `kind` and the arguments in order, and that the constants equal 0 and 2, so the switch still routes them. A further case can run `dateFormatError(dateInput, "12 31")` and compare the resulting error text with what the raw-constructor call for kind 2 produces.

@@ -31,6 +31,12 @@
 // Runs one of several unrelated deferred actions, selected by kind.
 public final class CallbackRunnable implements Runnable {
 
+    /** Opens a storage access dialog in create-document mode for a path; see {@link #createDocumentDialog}. */
+    public static final int KIND_CREATE_DOCUMENT_DIALOG = 0;
+
+    /** Shows a date-format error on a date input; see {@link #dateFormatError}. */
+    public static final int KIND_DATE_FORMAT_ERROR = 2;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -39,6 +45,22 @@
         this.kind = i;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Creates an action that, when run, opens the create-document dialog for {@code path} unless
+     * {@code activity} is destroyed or finishing by then.
+     */
+    public static CallbackRunnable createDocumentDialog(BaseActivity activity, String path) {
+        return new CallbackRunnable(KIND_CREATE_DOCUMENT_DIALOG, activity, path);
+    }
+
+    /**
+     * Creates an action that, when run, shows the invalid-format error on {@code dateInput},
+     * naming {@code expectedFormat} and an example date.
+     */
+    public static CallbackRunnable dateFormatError(com.google.android.material.datepicker.d_2 dateInput, String expectedFormat) {
+        return new CallbackRunnable(KIND_DATE_FORMAT_ERROR, dateInput, expectedFormat);
     }
 
     @Override
